When a wheel forces the date to fit, the date picker dialog forgets what the user chose. Scrolling from 31 January through February to March leaves the day at 28, and passing through a year cut short by the range loses both month and day. Calling setDateRange after the user has scrolled also throws their selection away.

The user's choice should come back as soon as the wheels can show it again, and should survive a range change. A range change should also stop altering the Calendar passed earlier as the current date. Confirm must still report exactly what the wheels show.

The dialog has two notions of the current selection, and neither of them is the date the user chose. One is selectedCalendar, which feeds the pickers whenever refresh runs and which, by its own comment, never receives wheel scrolling. The other is the trio of wheel values, which onYearChanged and onMonthChanged read back before they rebuild the dependent pickers. Both can lose information, each in a different way.

The wheel values lose information because they are overwritten with adjusted results. onMonthChanged takes the day from binding.pickerDay.value, caps it at the length of the new month and hands the result to updateDayPicker. The next month change starts from that capped day, so every short month on the way reduces the day for good. onYearChanged does the same with the day, and it also writes a clamped month to the month picker.

Take 31 January 2023 with a wide range. When the month wheel moves to 2, maxDayOfMonth is 28 and newDay becomes 28. When it moves on to 3, the code reads 28 from the day wheel, 28 is below 31, and the dialog ends on 28 March. With the chosen day remembered separately, February still shows 28, but March is computed from 31 and shows 31.

The year wheel has a stronger version of the problem. Suppose the range ends on 15 May 2024 and the wheels are on 20 October 2023. Moving to 2024 gives 20 October 2024, which is out of range, so clampCalendar turns it into 15 May 2024. Going back to 2023 now yields 15 May 2023, because the month and day wheels only know 5 and 15. The user has merely looked at another year and has lost both values. The result I want on the way back is 20 October 2023.

selectedCalendar loses information from the other side. setDateRange calls refresh, which clamps selectedCalendar and sets all three pickers from it. If the current date was 5 January 2024 and the user has since scrolled to 20 August 2023, a new range that contains both dates still sends the wheels back to 5 January 2024. Nothing about the new range calls for that jump.

All three cases have the same cause, so I want one remembered choice that adjustments never overwrite. I keep it as chosenYear, chosenMonth and chosenDay. A Calendar would be the wrong holder, because the remembered values may describe 31 February while the user passes through that month, and a lenient Calendar would roll such a date over into March. Three integers can hold the combination without interpreting it.

What the wheels show is then always derived from that choice. closestSelectableDate caps the day at the month length, builds a Calendar and passes it through clampCalendar, which are the same steps that both handlers perform today. For any single step from an unadjusted date the result is therefore the same as before. Only later steps differ, because they start from the choice and not from the last adjusted value. It also lets me drop the duplicated cap-and-clamp code from the two handlers.

I considered a smaller fix that remembers only the day. It would cure the January case, but it would leave the lost month in a shortened year and the jump after setDateRange. Writing the wheel values back into selectedCalendar would cure the jump, but that field holds the caller's own object, so scrolling would start to modify a Calendar that belongs to someone else.

The less obvious question is when a displayed value becomes the choice. In the 2024 example the wheels show 15 May while October is still remembered. If the user now moves the day to 10, they are clearly picking 10 May, and returning to October later would be surprising. So a day change also adopts the year and month on display, and a month change adopts the year on display. A month change does not adopt the day, since keeping 31 across February is the whole point. This means the day branch of onValueChange, which does nothing today, needs a handler, although it still updates no other picker.

setCurrentDate keeps clamping the caller's Calendar in place, as its comment describes, and I remember the date after clamping. If the raw date were remembered, a current date beyond the range would later bring up a month and day that neither the wheels nor the user ever selected. What changes is setDateRange: it no longer touches a Calendar handed over earlier, and it no longer picks up changes the caller makes to that object afterwards. I know that the dialog is launched through DatePickerDialog.Builder, and the range is probably applied there before the current date, so the opening state should be the same as now.

A range that is narrowed and then widened follows from the same rule. If 10 March 2025 is chosen and the range is cut to end on 15 May 2024, the wheels show 15 May 2024. When the range grows again without any scrolling in between, 10 March 2025 returns. Remembering the year matters here, because month and day alone would produce 10 March 2024, a date that nobody picked.

The dialog still needs a starting date before any setter has run. Until now the initial value of selectedCalendar supplied today's date. initView now remembers today's date just before its final refresh, so a dialog without a current date opens as it does today. Confirm keeps calling getSelectedCalendar, so the reported date is the one on the wheels and never an unavailable choice. With a hidden day wheel the reported day can differ from today's: moving the month from January through February to March now reports day 31 where it used to report 28.

One assumption has to be checked: assigning value on a NumberPickerView should not call onValueChange. If it did, an adjusted value would be stored as a choice, and the dialog would fall back to roughly the present forgetful behaviour for that step. It would not loop, because onDayChanged only stores numbers and onMonthChanged only updates the day picker.

Tests should pin down the path from 31 January 2023 through February to March, ending on 31, and the path from 29 February 2024 to 2023 and back, showing 28 and then 29. They should cover the shortened year in both variants, once untouched with a return to 20 October 2023 and once after moving the day to 10, which must give 10 May 2023. For setDateRange, a scrolled date inside the new range must stay on the wheels, and the Calendar given to setCurrentDate must keep its fields. A last case should confirm while February is showing 28 and expect day 28 in the reported Calendar.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with year, month and day wheel pickers that lets the user choose a date inside an
- * inclusive range. Range or current-date changes go through refresh, which clamps the stored date,
- * rebuilds the label arrays and reconfigures all three pickers. After that, the wheels themselves
- * hold the selection: a year or month change rebuilds the dependent pickers from the wheel values.
+ * inclusive range. The dialog remembers the date last chosen, by the caller or on the wheels, and
+ * the wheels show the closest date to it that the calendar and the range allow. Range or
+ * current-date changes go through refresh, which rebuilds the label arrays and reconfigures all
+ * three pickers; a year or month change rebuilds only the dependent pickers. Adjusting the shown
+ * date never overwrites the chosen one, so it comes back once the wheels can show it again.
  * Confirm reads the wheels back into a Calendar for OnDateSetListener, and cancel reports null.
  * Builder collects the settings and applies them in an order that lets the current date be clamped
  * against the final range.
@@ -47,9 +49,14 @@
     private var rangeStart: Calendar
     private var rangeEnd: Calendar
     /**
-     * Seeds the pickers only when refresh runs; later wheel scrolling does not write back to it.
-     */
-    private var selectedCalendar = Calendar.getInstance()
+     * The date last chosen through setCurrentDate or on the wheels, with a 1-based month. It is
+     * kept as three numbers and not as a Calendar, because together they may name a day that does
+     * not exist or lies outside the range, e.g. day 31 while the month wheel is on February. The
+     * wheels then show the result of closestSelectableDate.
+     */
+    private var chosenYear: Int = 1
+    private var chosenMonth: Int = 1
+    private var chosenDay: Int = 1
     private var listener: OnDateSetListener? = null
     /**
      * Maps zero-based month keys 0..11 to labels formatted with "%02d" in the TimeHelper locale.
@@ -92,25 +99,32 @@
         }
         this.rangeStart = start
         this.rangeEnd = end
+        // The chosen date is left as it is; refresh shows the closest date to it in the new range.
         refresh()
     }
 
     @MainThread
     fun setCurrentDate(calendar: Calendar) {
-        // refresh clamps this object in place, so the caller's Calendar may be changed to fit the
-        // range.
-        selectedCalendar = calendar
+        // The caller's Calendar is clamped in place, so it may be changed to fit the range. Only
+        // the clamped date is remembered, because the original one was never on the wheels.
+        clampCalendar(calendar)
+        rememberChoice(calendar)
         refresh()
     }
 
-    /**
-     * Clamping must come first because the pickers read selectedCalendar. initDisplayValues must
-     * run before refreshPickers, since the update methods index into the display arrays.
+    private fun rememberChoice(calendar: Calendar) {
+        chosenYear = calendar.year
+        chosenMonth = nextValue(calendar.month)
+        chosenDay = calendar.dayOfMonth
+    }
+
+    /**
+     * initDisplayValues must run before refreshPickers, since the update methods index into the
+     * display arrays.
      */
     private fun refresh() {
-        clampCalendar(selectedCalendar)
         initDisplayValues()
-        refreshPickers()
+        refreshPickers(closestSelectableDate())
     }
 
     /**
@@ -146,8 +160,8 @@
         updateVisibility()
 
         binding.btnConfirm.setThrottledClickHandler {
-            // The reported date is rebuilt from the three wheel values, not taken from
-            // selectedCalendar.
+            // The reported date is rebuilt from the three wheel values, not taken from the chosen
+            // date, which may not be selectable.
             listener?.onDateSet(this, DialogInterface.BUTTON_POSITIVE, getSelectedCalendar())
             dismiss()
         }
@@ -155,13 +169,15 @@
             listener?.onDateSet(this, DialogInterface.BUTTON_NEGATIVE, null)
             dismiss()
         }
+        // The wheels start on today's date until setCurrentDate supplies another one.
+        rememberChoice(Calendar.getInstance())
         refresh()
     }
 
-    private fun refreshPickers() {
-        updateYearPicker()
-        updateMonthPicker(selectedCalendar)
-        updateDayPicker(selectedCalendar)
+    private fun refreshPickers(calendar: Calendar) {
+        updateYearPicker(calendar)
+        updateMonthPicker(calendar)
+        updateDayPicker(calendar)
     }
 
     private fun updateVisibility() {
@@ -170,8 +186,8 @@
         binding.pickerDay.visibility = if (showDay) View.VISIBLE else View.GONE
     }
 
-    private fun updateYearPicker() {
-        setupPicker(binding.pickerYear, selectedCalendar.year, getMinYear(), getMaxYear(), displayYears)
+    private fun updateYearPicker(calendar: Calendar) {
+        setupPicker(binding.pickerYear, calendar.year, getMinYear(), getMaxYear(), displayYears)
     }
 
     private fun updateDayPicker(calendar: Calendar) {
@@ -205,58 +221,56 @@
     }
 
     /**
-     * A day change updates nothing, because only the year and month limit other pickers. The
-     * chosen day is read when confirm is pressed.
+     * Every change is remembered as the user's choice. A day change updates no other picker,
+     * because only the year and month limit other pickers.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         when (picker) {
             null -> return
             binding.pickerYear -> onYearChanged(newVal)
             binding.pickerMonth -> onMonthChanged(newVal)
-            binding.pickerDay -> {
-                // a day change does not update the other pickers
-            }
+            binding.pickerDay -> onDayChanged(newVal)
             else -> {
             }
         }
     }
 
     private fun onYearChanged(year: Int) {
-        val month = requireValue(binding.pickerMonth.value)
-        val day = binding.pickerDay.value
-
-        val maxDayOfMonth: Int = getDaysInMonth(year, month)
-        // The day is capped at the new month length, e.g. day 29 with month 2 and new year 2023
-        // gives 28.
-        val newDay = if (day > maxDayOfMonth) maxDayOfMonth else day
-
-        val cal = buildCalendar(year, toZeroBased(month), newDay)
-        // clampCalendar mutates cal, e.g. to rangeEnd's date when the chosen year is the last year
-        // and the month or day lies past the end.
-        if (!isInRange(cal)) {
-            clampCalendar(cal)
-        }
+        chosenYear = year
+        val cal = closestSelectableDate()
         // The month list is rebuilt because entering the first or last year of the range narrows
-        // the months allowed.
+        // the months allowed, and leaving it makes the chosen month available again.
         updateMonthPicker(cal)
         updateDayPicker(cal)
     }
 
-    private fun onMonthChanged(monthPickerValue: Int) {
-        val month = requireValue(monthPickerValue)
-        val year = binding.pickerYear.value
-        val day = binding.pickerDay.value
-
-        val maxDayOfMonth = getDaysInMonth(year, month)
-        val newDay = if (day > maxDayOfMonth) maxDayOfMonth else day
-
-        val cal = buildCalendar(year, toZeroBased(month), newDay)
-        if (!isInRange(cal)) {
-            clampCalendar(cal)
-        }
+    private fun onMonthChanged(month: Int) {
+        // After a range change the year wheel may show another year than the chosen one. Picking a
+        // month accepts the year shown next to it, while the chosen day is kept for longer months.
+        chosenYear = binding.pickerYear.value
+        chosenMonth = month
         // Only the day picker is rebuilt, because a month change cannot alter the year or the list
         // of months.
-        updateDayPicker(cal)
+        updateDayPicker(closestSelectableDate())
+    }
+
+    private fun onDayChanged(day: Int) {
+        // Picking a day accepts the year and month on display, even if the range forced them.
+        chosenYear = binding.pickerYear.value
+        chosenMonth = binding.pickerMonth.value
+        chosenDay = day
+    }
+
+    /**
+     * Turns the chosen date into one the wheels can show, without changing the chosen date itself.
+     */
+    private fun closestSelectableDate(): Calendar {
+        val month = requireValue(chosenMonth)
+        // The day is capped at the month length, e.g. day 31 with month 2 and year 2023 gives 28.
+        val day = minOf(chosenDay, getDaysInMonth(chosenYear, month))
+        // clampCalendar moves the new Calendar to a range bound if needed, e.g. to rangeEnd's date
+        // when the chosen year is the last year and the month or day lies past the end.
+        return clampCalendar(buildCalendar(chosenYear, toZeroBased(month), day))
     }
 
     private fun buildCalendar(year: Int, month: ZeroBasedIndex, day: Int): Calendar {
